The tab strip can only lay its tabs out from left to right. Views that need a side menu, with tabs stacked down the edge of the screen, cannot use it: painting, touch detection and the reported size all assume a horizontal row. I want to be able to switch a tab strip to a vertical column with `setVertical(true)`. Each tab keeps its size, and its drawing, touches and width and height follow that column. The load data stays the same, and every existing horizontal strip keeps behaving exactly as it does now, which is the default.

Today the component walks the model's tabs and places tab i at `x + i * (unitLength + blank)`, always at the same y. Every tab is filled `unitLength` by `height`, and its text is centred horizontally and vertically inside it. The touch test makes the same assumption. It reduces the touch to the x distance from the component's origin, takes that modulo `unitLength + blank` to reject gaps, divides by the same step to find the index, and rejects anything where y is at or beyond `height`. `getWidth` grows with the tab count and `getHeight` is the fixed `height`. Nothing in any of these places allows the tabs to run downwards.

Orientation could be read from the component data in `loadComponetData`. That would change the stored layout that every existing resource is built against, and that must not happen. A plain setter that views call after the component is created, the same way they already call `setModel`, avoids that. Its default of false leaves every current strip untouched.

I want each tab to keep its `unitLength` by `height` size in both orientations. That way the clips, the centred text and `paintTabContent` still receive the same rectangle sizes. Only the position of each rectangle moves. So in a column the step between tabs becomes `height + blank` instead of `unitLength + blank`, and the offset is applied to y instead of x.

The cleanest way to express this is two small private notions. The first is the tab's length along the row, which is `unitLength` horizontally and `height` vertically. The second is its thickness across the row, the other one of the two. A third helper gives the total row length from the tab count. It holds the old clamp to zero and carries the comment about the formula giving minus `blank` with no tabs.

Painting then computes one offset, `i * (getTabLength() + blank)`, and adds it to x or to y depending on orientation. The fill, the string position and the model's content callback all take `ty` where they took `y`. In a horizontal strip `ty` equals `y` and `tx` is the old value, so nothing drawn changes.

The touch test becomes symmetric. I pick the coordinate along the row and the one across it. The gap and index arithmetic runs on the along value with the along step. The across value is compared with the thickness. In a horizontal strip the along value is x, the step is `unitLength + blank`, the gap test is against `unitLength` and the across test is `y >= height`, exactly as now. In a column, x is bounded by `unitLength`. That bound does not exist horizontally, where the tab count alone limits x. I update the worked example in the comment so it speaks of positions along the row.

Take three tabs with `unitLength` 60, `height` 30 and `blank` 10. Horizontally the width is 3 times 70 minus 10, which is 200, and the height is 30. Set vertical, the width is 60 and the height is 3 times 40 minus 10, which is 110. A touch at 20 across and 85 down, relative to the component, is rejected today because 85 is not below 30. In the column, 85 modulo 40 is 5, below 30, and 85 divided by 40 is 2, below 3, so it returns a Tab with index 2. A touch at 20, 75 gives 75 modulo 40 equal to 35. That is at least 30, so it falls in the gap and returns null.

The size setters need thought, because `setWidth` is currently a no-op on the grounds that the width follows the tabs. The shadowing `height` field is also why `getHeight` and `setHeight` are overridden. In a column the roles swap. The height follows the tabs, so `setHeight` must not overwrite the per-tab `height` with a total it has no use for. The width is then the fixed thickness, so `setWidth` sets `unitLength`. Horizontally `setWidth` stays a no-op and `setHeight` still writes `height`, so any layout code that sizes strips today sees no difference. I rewrite both javadocs and the field comment, since "getHeight reads this field" is no longer always true.

One consequence is that order matters. A view that sizes the component and then switches it to vertical has sized it as a row, so the javadoc of `setVertical` states what width and height mean afterwards. Switching back and forth is harmless, because it only changes which existing field each value is read from.

Callers that compute tab positions themselves stay horizontal. The quest guide, for one, places its pointer at `focusIndex * (getUnitLength() + getBlank())` plus half a unit, at half the height. That is correct for every strip today. It would point wrongly at a vertical column and would need its own adjustment before a guide is attached to one. I keep `getUnitLength` and `getBlank` exactly as they are so it keeps compiling and computing what it does now.

A test should pin down several things. Horizontal results must not move: width 200, height 30, and a touch at along 150 giving index 2. In a column, the width is 60, the height is 110, a touch at 20, 85 gives index 2, and touches at 20, 75 and at 60, 5 give null. One more check: with no model, or with zero tabs, the row length is 0 in both orientations and no touch is hit.

The header comment at the top describes the drawing as left to right, so I reword it to cover both directions. The class javadoc changes from a row to a row or column. Those, the new field and accessors, the helpers, the paint loop, the touch test and the size methods make up the whole change. The data format and the `Tab` selection stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Reads the tab length, height, gap, two clips and the font, then draws one tab per model entry
- * from left to right, each offset by unitLength plus blank. The tab count is asked of the model on
- * every call, so the width and the touch areas change with it; with no model nothing is drawn or
- * hit. A touch inside a tab returns a Tab selection holding its index.
+ * Reads the tab length, height, gap, two clips and the font, then draws one tab per model entry,
+ * from left to right or, once set vertical, from top to bottom, each offset by its length along
+ * the row (unitLength across, height down) plus blank. The tab count is asked of the model on
+ * every call, so the row length and the touch areas change with it; with no model nothing is drawn
+ * or hit. A touch inside a tab returns a Tab selection holding its index.
  */
 package com.brinefen.component;
 
@@ -18,20 +19,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A row of the model's tabs, unitLength wide with blank between them. With isPaintByDefault each
- * is drawn with its clip (the selected one with its own) and text, then the model paints over it.
+ * A row or column of the model's tabs, each unitLength wide and height tall with blank between
+ * them. With isPaintByDefault each is drawn with its clip (the selected one with its own) and
+ * text, then the model paints over it.
  */
 public class TabComponent extends FontComponent {
 	private int unitLength;
 	/**
-	 * Hides Component.height, which is why getHeight and setHeight are overridden to read and
-	 * write this field.
+	 * Hides Component.height. It is the height of one tab, which getHeight returns and setHeight
+	 * writes while the tabs form a horizontal row.
 	 */
 	private int height;
 	private int blank;
 	private Clip clip;
 	private Clip selectedClip;
 	private TabModel model;
+	/**
+	 * Whether the tabs are stacked from top to bottom; false keeps the left to right row.
+	 */
+	private boolean vertical;
 
 	protected void loadComponetData(DataInputStream dis, AnimationGroupData agd, Hashtable componentTable,
 			PixelFontBuffer pixelFonts) throws IOException {
@@ -49,34 +55,71 @@
 
 	protected void paintComponent(Graphics g, int x, int y, boolean focused) {
 		for (int i = 0; i < getTabNum(); i++) {
-			int tx = x + i * (unitLength + blank);
+			int offset = i * (getTabLength() + blank);
+			int tx = vertical ? x : x + offset;
+			int ty = vertical ? y + offset : y;
 			if (model.isPaintByDefault()) {
-				fill(g, i == model.getSelectedIndex(this) && selectedClip != null ? selectedClip : clip, tx, y,
+				fill(g, i == model.getSelectedIndex(this) && selectedClip != null ? selectedClip : clip, tx, ty,
 						unitLength, height);
 				String s = model.getTabText(this, i);
 				if (s != null) {
-					paintString(g, s, tx + unitLength / 2, y + (height - getFontHeight()) / 2, Graphics.HCENTER
+					paintString(g, s, tx + unitLength / 2, ty + (height - getFontHeight()) / 2, Graphics.HCENTER
 							| Graphics.TOP);
 				}
 			}
-			model.paintTabContent(this, g, tx, y, unitLength, height, i);
+			model.paintTabContent(this, g, tx, ty, unitLength, height, i);
 		}
 	}
 
 	protected Object getTouchOnComponent(int parentX, int parentY, int px, int py) {
 		int x = px - parentX - getX();
 		int y = py - parentY - getY();
-		// Example: tabs 60 long with a blank of 10 repeat every 70; x 65 falls in a gap, and x 150
-		// hits tab 2 if the model has at least three tabs.
-		if (x < 0 || y < 0 || y >= height || x % (unitLength + blank) >= unitLength
-				|| x / (unitLength + blank) >= getTabNum()) {
+		int along = vertical ? y : x;
+		int across = vertical ? x : y;
+		int step = getTabLength() + blank;
+		// Example: tabs 60 long with a blank of 10 repeat every 70; along 65 falls in a gap, and along
+		// 150 hits tab 2 if the model has at least three tabs. Across the row the touch must stay
+		// within the tab thickness, height for a row and unitLength for a column.
+		if (x < 0 || y < 0 || across >= getTabThickness() || along % step >= getTabLength()
+				|| along / step >= getTabNum()) {
 			return null;
 		}
-		return new Tab(this, x / (unitLength + blank));
+		return new Tab(this, along / step);
 	}
 
 	public void setModel(TabModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Stacks the tabs from top to bottom instead of left to right. Each tab keeps its unitLength by
+	 * height size; getWidth then stays at unitLength and getHeight follows the tabs.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * The extent of one tab along the row: unitLength across, height down.
+	 */
+	private int getTabLength() {
+		return vertical ? height : unitLength;
+	}
+
+	/**
+	 * The extent of one tab across the row, which does not depend on the tab count.
+	 */
+	private int getTabThickness() {
+		return vertical ? unitLength : height;
+	}
+
+	private int getRowLength() {
+		// With no tabs the formula gives -blank, so it is held at 0.
+		return Math.max(getTabNum() * (getTabLength() + blank) - blank, 0);
 	}
 
 	public int getUnitLength() {
@@ -91,21 +134,30 @@
 	}
 
 	public int getWidth() {
-		// With no tabs the formula gives -blank, so it is held at 0.
-		return Math.max(getTabNum() * (unitLength + blank) - blank, 0);
+		return vertical ? unitLength : getRowLength();
 	}
 
 	public int getHeight() {
-		return height;
+		return vertical ? getRowLength() : height;
 	}
 
 	/**
-	 * The width follows the tabs.
+	 * Across a vertical column this sets unitLength; along a horizontal row the width follows the
+	 * tabs.
 	 */
 	public void setWidth(int w) {
+		if (vertical) {
+			unitLength = w;
+		}
 	}
 
+	/**
+	 * Across a horizontal row this sets the tab height; down a vertical column the height follows
+	 * the tabs.
+	 */
 	public void setHeight(int h) {
-		height = h;
+		if (!vertical) {
+			height = h;
+		}
 	}
 }
